On the homestay search screen, picking new stay dates or a new area only changes the labels. The list keeps showing homestays for the old criteria until another search is started, so labels and results disagree. Results should reload from the first page as soon as different dates or a different area are chosen. Confirming the choice already in use should leave the loaded list alone.

Both callbacks store the new criteria and then go straight on to the labels. `selectedOption` writes `startTime` and `endTime`, and the area callback writes `cityCode` and `areaCode`, but neither starts a search. The comments beside them say so openly. The user therefore sees a bar describing one query above a list that answers another, and has to know that a further search is needed.

The direct remedy is to call `search(true)` in each callback once the fields hold the new values. The argument has to be `true`, because further pages of the old result set make no sense under new criteria. I place the call right after the assignments and ahead of the label code. `search` takes its dates and region codes from the activity's fields, so it does not depend on the label text. Starting the search when the calendar or the area dialog closes would be less precise, since either can probably be closed without a choice being made.

I do not want every confirmation to reload, because going back to page one probably costs the user their place in a long list. Each callback therefore compares the incoming values with the stored ones before overwriting them. The comparison must come first, as afterwards it would always find them equal. Either half of a pair is enough to count as a change: a later check-out with the same check-in matters, and so does another city in the same province.

Take a stored stay of 1718409600000 to 1718582400000. If the user moves only the check-out to 1718668800000, the present lines update `endTime` and the labels, and the list stays as it was. With the new lines `datesChanged` is true and page one is requested for the longer stay. If the user confirms the original pair, `datesChanged` is false and nothing is requested. For the area, going from `cityCode` "3100" with `areaCode` "3101" to the same province with "3102" makes `areaChanged` true, while picking "3101" again does not.

When no dates were set beforehand, `startTime` is probably 0, so the first pick always counts as a change. If the calendar returns the same day with a different time of day, the values differ and one extra search runs, which is harmless. The same holds if the dialog reports an empty string where the stored code is null. The labels are still written in every case. Two comments state that no search happens at these points, so they have to change too. A test should pin down one first-page search after a change to either value of a pair, none after an identical choice, and that the search receives the new values rather than the old ones.

@@ -298,8 +298,9 @@
                 CalendarHelper.showCalendar(
                     this,
                     object : CalendarSelectedDialog.DateSelectedOption {
-                        // New dates only update the two labels. They are not searched until the
-                        // next search call reads startTime and endTime.
+                        // Updates the two labels and, when either date differs from the one in
+                        // use, reruns the search from page one. Confirming the same dates keeps
+                        // the loaded list.
                         override fun selectedOption(
                             startDateStr: String?,
                             startDate: Date,
@@ -308,8 +309,14 @@
                             startDateSimple: String?,
                             endDateSimple: String?
                         ) {
+                            // Compared before the fields are overwritten below.
+                            val datesChanged =
+                                startDate.time != startTime || endDate.time != endTime
                             startTime = startDate.time
                             endTime = endDate.time
+                            if (datesChanged) {
+                                search(true)
+                            }
                             SpannableHelper.bind(findViewById<TextView>(R.id.tv_date_live_in))
                                 .add("住 ")
                                 .setTextColor(resources.getColor(R.color.color_999999))
@@ -470,13 +477,20 @@
             )
             // doSelect stores the chosen province and city ids as the search codes. It labels the
             // tab with the city name if there is one, otherwise the province name, otherwise the
-            // default label, then closes the dialog. The search is not rerun at that point.
+            // default label, then closes the dialog. The search reruns from page one only when one
+            // of the two codes has changed, so picking the current area again keeps the loaded list.
             // doSearch fetches the child regions for a code and loads them into the same dialog.
             addressDlg?.let { dialog ->
                 dialog.setOnCheckedListener(
                     e = {
+                        // Compared before the codes are overwritten below.
+                        val areaChanged =
+                            dialog.selectProvinceId != cityCode || dialog.selectCityId != areaCode
                         cityCode = dialog.selectProvinceId
                         areaCode = dialog.selectCityId
+                        if (areaChanged) {
+                            search(true)
+                        }
                         findViewById<TextView>(R.id.area).text =
                             if (dialog.selectCityName.isNullOrEmpty()) {
                                 if (dialog.selectProvinceName.isNullOrEmpty()) "位置区域" else dialog.selectProvinceName
